LoanTabsFragment handles its two tabs as four separate fields. The tab and the child fragment that belong together are linked only by which statements happen to mention them. Creating a tab, looking up a child and switching between children are each written out twice with the names changed, so it is easy to alter one copy and forget the other, or to pair the wrong two.

Make each tab and its child fragment belong together, and write each of these steps once. Tab order, titles, initial selection, presenter calls and the hide/show switching must stay as they are.

The fragment keeps its state in four lateinit fields: infoTab, bridgingTab, detailFragment and bridgingFragment. These are really two pairs. The info tab goes with the detail child, and the bridging tab goes with the bridging child, but no declaration says so. The first pair is the awkward one, because infoTab and detailFragment do not even share a word, so a reader has to work out the link from the names of the show methods.

The same split causes the repetition in onViewCreated. It calls findFragmentById with !! twice, then does newTab and setText twice, then addTab twice. Each step is short, but the statements for one tab are spread over the method and interleaved with those for the other. showBridgingTab and showDetailTab then carry the same transaction chain with the two fragments swapped. Nothing is broken today. The cost is that any change to how a tab is set up or how a switch is done has to be made in two places that must stay in step.

I want a small private class, LoanTab, that holds a TabLayout.Tab and its content fragment, and two fields of that type, still called infoTab and bridgingTab. One helper, addLoanTab, finds the child, creates the tab, sets the title, adds it to the layout and returns the pair. A second helper, switchContent, takes the pair to leave and the pair to show, and runs the single hide/show transaction. With that, onViewCreated has one statement per tab, and each statement names the title and the child id side by side.

The obvious alternative is a map from BuildingSavingTab to the pair, which would also replace the branches in selectTab and onTabSelected. I decide against it because of the else branch in selectTab. Today a value other than INFO or BRIDGING does nothing, even before the view exists, while INFO at that point throws because infoTab is not initialized. A lateinit map would throw for every value, and a map that starts empty would silently ignore INFO. Two lateinit fields behind the existing when keep both behaviours, and a lookup structure buys little for two tabs.

In selectTab the only difference is therefore that the branches reach through the pair, as infoTab.tab.select() and bridgingTab.tab.select(). In onTabSelected I turn the if/else chain into a when on the tab, so that it reads as the mirror image of selectTab. A when with a subject compares by equality, just as the == checks do, and without an else branch an unknown tab still falls through with no call to the presenter.

Take the bridging tab as an example. If the user taps it, onTabSelected receives that TabLayout.Tab. Now it fails the comparison with infoTab, matches bridgingTab, and the presenter gets BuildingSavingTab.BRIDGING. Afterwards it fails against infoTab.tab, matches bridgingTab.tab, and the presenter gets the same value. When showBridgingTab is called, the present code hides detailFragment and shows bridgingFragment. The new code calls switchContent with from = infoTab and to = bridgingTab, which hides the child found under ViewIds.detailFragment and shows the one found under ViewIds.bridgingFragment, in that order and with the same commit().

The order of work inside onViewCreated does shift slightly. At present both children are looked up and both tabs are created before either tab is added. With the helper, the info tab is completely set up and added before the bridging child is looked up. The info tab is still the first one added, so TabLayout still selects it automatically. The listener is still registered after both tabs are in place, so that automatic selection still does not reach the presenter, and it does not matter that the infoTab field is assigned just after its tab has been added.

The one case where the shift has any effect is a layout without the bridging child. The !! still throws from onViewCreated, but the info tab is already in the layout by then. Since the exception leaves the method either way, I accept that. Within the helper I do the child lookup first, so a missing child fails before its own tab is added. The explanation of the !! moves to the helper with the operator, and so does the one about hiding rather than replacing. The latter needs new wording, because it names showDetailTab and the detail fragment, while the shared transaction serves both directions.

The title parameter of the helper is an Int, on the assumption that ResourceIds.infoTabTitle and ResourceIds.bridgingTabTitle are string resource ids, as the name of their holder suggests. That is probably right, and the compiler will reject it immediately if it is not. The child id has to be an Int in any case, because findFragmentById takes one.

Nothing outside the class should need to follow. The four fields are private, the overridden methods keep their signatures, and the presenter property is untouched. That last point matters because the injector sets the presenter on an instance of LoanTabsFragment from Java. The main activity only refers to the fragment by its class, so it is unaffected as well.

A test should pin down the pairing, since that is what a slip here would break. After the view is created, the layout should hold two tabs, info first and selected, with no selectTab call to the presenter caused by that initial selection. Selecting the bridging tab should pass BRIDGING to the presenter, and selecting the info tab again should pass INFO. After showBridgingTab and execution of the pending transactions, the detail child should be hidden but still added and the bridging child visible, and showDetailTab should reverse that. A call to selectTab with a value other than INFO and BRIDGING should leave the selection alone.

@@ -24,10 +24,8 @@
 
 	@Inject
 	lateinit var presenter: BuildingSavingDetailPresenter2
-	private lateinit var infoTab: TabLayout.Tab
-	private lateinit var bridgingTab: TabLayout.Tab
-	private lateinit var detailFragment: Fragment
-	private lateinit var bridgingFragment: Fragment
+	private lateinit var infoTab: LoanTab
+	private lateinit var bridgingTab: LoanTab
 
 	/**
 	 * Only INFO and BRIDGING map to tabs, and other values do nothing. If the tab is not already
@@ -36,8 +34,8 @@
 	 */
 	override fun selectTab(selectedTab: BuildingSavingTab) {
 		when (selectedTab) {
-			BuildingSavingTab.INFO -> infoTab.select()
-			BuildingSavingTab.BRIDGING -> bridgingTab.select()
+			BuildingSavingTab.INFO -> infoTab.tab.select()
+			BuildingSavingTab.BRIDGING -> bridgingTab.tab.select()
 			else -> { }
 		}
 	}
@@ -46,10 +44,10 @@
 	 * Matches by equality against the two tabs made in onViewCreated, so any other tab is ignored.
 	 */
 	override fun onTabSelected(tab: TabLayout.Tab) {
-		if (tab == infoTab)
-			presenter.selectTab(BuildingSavingTab.INFO)
-		else if (tab == bridgingTab)
-			presenter.selectTab(BuildingSavingTab.BRIDGING)
+		when (tab) {
+			infoTab.tab -> presenter.selectTab(BuildingSavingTab.INFO)
+			bridgingTab.tab -> presenter.selectTab(BuildingSavingTab.BRIDGING)
+		}
 	}
 
 	override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -58,31 +56,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val tabs = view.findViewById<TabLayout>(ViewIds.tabs)
-		// The !! throws if the layout lacks either child fragment id, because both children must
-		// exist before any tab switch.
-		detailFragment = childFragmentManager.findFragmentById(
-			ViewIds.detailFragment
-		)!!
-		bridgingFragment = childFragmentManager.findFragmentById(
-			ViewIds.bridgingFragment
-		)!!
-		infoTab = tabs.newTab()
-		infoTab.setText(ResourceIds.infoTabTitle)
-		bridgingTab = tabs.newTab()
-		bridgingTab.setText(ResourceIds.bridgingTabTitle)
 		// TabLayout selects the first tab added to an empty layout, so the info tab starts
 		// selected.
-		tabs.addTab(infoTab)
-		tabs.addTab(bridgingTab)
+		infoTab = addLoanTab(tabs, ResourceIds.infoTabTitle, ViewIds.detailFragment)
+		bridgingTab = addLoanTab(tabs, ResourceIds.bridgingTabTitle, ViewIds.bridgingFragment)
 		// The listener is registered after the tabs are added, so the automatic first selection is
 		// not reported to the presenter.
 		tabs.addOnTabSelectedListener(this)
 	}
 
 	override fun showBridgingTab() {
-		// Hiding rather than replacing keeps the detail fragment attached so it can be shown again
-		// by showDetailTab.
-		childFragmentManager.beginTransaction().hide(detailFragment).show(bridgingFragment).commit()
+		switchContent(from = infoTab, to = bridgingTab)
 	}
 
 	override fun getViewContract(): LoanTabsFragment {
@@ -98,7 +82,7 @@
 	}
 
 	override fun showDetailTab() {
-		childFragmentManager.beginTransaction().hide(bridgingFragment).show(detailFragment).commit()
+		switchContent(from = bridgingTab, to = infoTab)
 	}
 
 	/**
@@ -107,4 +91,30 @@
 	override fun createPresenter(): BuildingSavingDetailPresenter2 {
 		return presenter
 	}
+
+	/**
+	 * A tab together with the child fragment that holds its content.
+	 */
+	private class LoanTab(val tab: TabLayout.Tab, val content: Fragment)
+
+	/**
+	 * Adds a tab to the layout and pairs it with its child fragment. The !! throws if the layout
+	 * lacks the child fragment id, because the child must exist before any tab switch. The lookup
+	 * comes first, so a missing child fails before its tab is added.
+	 */
+	private fun addLoanTab(tabs: TabLayout, titleId: Int, fragmentId: Int): LoanTab {
+		val content = childFragmentManager.findFragmentById(fragmentId)!!
+		val tab = tabs.newTab()
+		tab.setText(titleId)
+		tabs.addTab(tab)
+		return LoanTab(tab, content)
+	}
+
+	/**
+	 * Hiding rather than replacing keeps the outgoing fragment attached so it can be shown again
+	 * by a later switch.
+	 */
+	private fun switchContent(from: LoanTab, to: LoanTab) {
+		childFragmentManager.beginTransaction().hide(from.content).show(to.content).commit()
+	}
 }
